BaseDialog keeps listeners in two places at once. Each of its three listener setters only stores the listener in a field, and build then repeats a null check and a registration with Dialog for each of the three. This indirection is easy to get wrong. A listener set after build is stored but never registered, so it silently never fires unless build runs again. Listeners should take effect with Dialog as soon as they are set, whether before or after build, and the protected fields should still hold them. build should only attach the content.

Today the three overridden setters, setOnCancelListener, setOnDismissListener and setOnShowListener, do nothing but assign to the protected fields cancelListener, dismissListener and showListener. Nothing reaches Dialog at that point. build then does the real work. After setContentView and dialog = this, it checks each field against null and forwards it through super.setOnDismissListener, super.setOnCancelListener and super.setOnShowListener. The store-then-forward pattern is written out three times in the setters and three times again in build.

The weakness is documented rather than hidden. The javadoc on build says that listeners passed after build are only stored and not registered unless build runs again. The class header comment says that listeners only take effect once build runs. So the following is easy to write and fails quietly: call build(), then setOnDismissListener(l), then show(). Dialog never learns about l, and dismissing the dialog calls nothing. A builder-like API invites this call order, and only the comments warn against it.

I find no reason for the deferral in Dialog itself. Dialog accepts setOnDismissListener, setOnCancelListener and setOnShowListener at any time after construction, before or after setContentView and before or after show. Waiting for build protects against nothing. It only adds a window in which a setter call is lost.

The simplest correct shape is for each override to store the listener in its field and immediately pass it to the matching super setter. build then drops its three null-checked blocks and does only what belongs to it: attach contentView and set dialog. That removes the duplicated registration and also removes the ordering trap.

I keep the protected fields rather than deleting them. Subclasses such as ConfirmDialog, ListDialog or NewFolderDialog are in the same package and may read dismissListener or the others directly. The fields are part of the protected surface. They still hold whatever was last passed to the setter, so any subclass code that reads them sees the same values as today. The ViewEventListener fields are untouched.

I considered a smaller alternative: keep build as it is and add a built flag, so that setters forward only after build has run. That keeps the two-step shape and adds a third piece of state to keep consistent. It also treats the pre-build case differently from the post-build case for no benefit. Forwarding unconditionally is less code and has one behaviour in every order, so I take that.

The constructor hooks need a check. initialize runs initViews, initData and onInitialized from BaseDialog's constructor, after super(context, themeResId) has returned. If a subclass calls one of the setters from initViews, the forward to Dialog happens on a fully constructed Dialog, which is safe. The existing caveat still applies: subclass field initializers have not run yet at that point. That concerns the subclass's own fields and is unchanged.

There is one deliberate difference with null. Today, setOnDismissListener(null) after an earlier non-null listener only overwrites the field. On the next build the null check skips registration, so the old listener stays installed in Dialog. With forwarding, passing null reaches Dialog and clears the listener, which is what a caller passing null means. A caller who never sets a listener sees no change, because nothing is forwarded for them and build no longer registers anything.

Here are two concrete call orders. In the first, a caller calls setOnDismissListener(l), then build(), then show(), then dismiss(). Today l is stored, registered during build, and invoked on dismiss. Afterwards l is registered at the setter call and invoked on dismiss, so the outcome is the same. In the second, a caller calls build(), then setOnShowListener(s), then show(). Today s is only stored, and show runs with no show listener, so s is never called. Afterwards s is registered at the setter call and fires when super.show() shows the window. A caller who calls build twice today re-registers the same listeners. Afterwards the second build only repeats setContentView and the listeners are left alone.

show is unaffected. It still returns early for a null context, a non-Activity context or a finishing Activity, and otherwise calls super.show() and then applies centre gravity and the width less the 40dp margin. The show listener is registered with Dialog either way, so it fires from inside super.show() exactly as before when it was set before build. The DialogUtil calls to show on deleteFileDialog and emptyTaskDialog behave as before, because those dialogs are presumably built before being shown.

Three comments become false and have to be mended. The class header must no longer say that listeners only take effect once build runs. It should say that build attaches the content and that listeners go to Dialog when set. The javadoc on build must drop the statement about listeners after build being only stored. The inline comment in build about stored listeners going to Dialog while the overrides only store them disappears together with the blocks it describes. I also put a short comment on the setters saying that they keep the field and register at once, so a reader does not go looking for a second registration step.

A test should pin down both orders. One case sets a dismiss listener after build and asserts that it is invoked on dismiss. One case sets it before build and asserts the same. A third case sets a show listener, then sets null, shows the dialog, and asserts that the first listener is not called, while the protected field reads null. A last check confirms that build returns this and that contentView is the view attached, since that part of build stays the same.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that inflate a layout from getLayoutId: the constructor runs initViews,
  * inflates the content view, then runs initData and onInitialized, in that order. build attaches
- * the content view and registers any listeners the overridden setters stored, so content and
- * listeners only take effect once build runs. show displays the dialog only for a live Activity
+ * the content view, so content only takes effect once build runs. Listeners passed to the
+ * overridden setters are kept in the protected fields and registered with Dialog straight away,
+ * whether they are set before or after build. show displays the dialog only for a live Activity
  * context, then centres it and sets its width to the screen width less a 40dp margin.
  */
 package com.umeng.binding;
@@ -70,21 +71,12 @@
 
 
     /**
-     * Listeners passed to the setters after build are only stored and are not registered unless
-     * build runs again.
+     * Attaches the content view. Listeners are registered by the setters themselves, so build
+     * does not need to run again after a listener changes.
      */
     public BaseDialog build() {
         setContentView(contentView);
         dialog = this;
-        // The stored listeners go to Dialog itself; the overrides below only store them.
-        if (dismissListener != null)
-            super.setOnDismissListener(dismissListener);
-
-        if (cancelListener != null)
-            super.setOnCancelListener(cancelListener);
-
-        if (showListener != null)
-            super.setOnShowListener(showListener);
         return dialog;
     }
 
@@ -113,19 +105,23 @@
         this.getWindow().setGravity(Gravity.CENTER);
     }
 
+    // Each setter keeps the listener in its field for subclasses and registers it with Dialog at once.
     @Override
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         this.cancelListener = listener;
+        super.setOnCancelListener(listener);
     }
 
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
+        super.setOnDismissListener(listener);
     }
 
     @Override
     public void setOnShowListener(DialogInterface.OnShowListener listener) {
         this.showListener = listener;
+        super.setOnShowListener(listener);
     }
 
     @Override
